A splash image download that breaks off partway is lost. If the connection drops or stalls at 90 percent, the listener gets an error and the next startDownLoad fetches the whole image again, which on a weak mobile network can repeat indefinitely.

An interrupted body should carry on from the bytes already saved, within the same call and for a limited number of tries. The listener should see one finish or one error, which may come later than today. Never join pieces of two different images: if the image has changed, start over, even though progress then falls back.

The present loop reads the body in 2048-byte pieces into a temp file and counts them in a local variable, sum. When is.read throws, control goes to the catch, which prints the trace and calls onDownloadError with code 100. Everything the loop has learnt, including how far it got, disappears with the local variables. The temp file still holds the bytes, but nothing refers to them again.

The next download of the same URL does not profit from them either. It opens the temp file with new FileOutputStream(tempFile), which truncates it, and it sends a plain request for the whole body. The timeouts are ten seconds each, so a single stall of that length near the end of a large image is enough to waste the entire transfer.

HTTP already has what is needed: a Range header asks for the rest of a body, and If-Range makes that conditional on the body still being the same one. I therefore carry a small piece of state through the call: the URL and path, the number of bytes saved, the full length, the ETag and how many resumes remain. The callback uses that state to issue the follow-up request when a read fails.

The temp file invites another approach, which is to resume on a later startDownLoad from whatever length it has. I decide against that. The file alone does not say which version of the image its bytes came from, so I would have to store the ETag beside it and keep the two consistent through a process death. Keeping the state in memory for one call covers stalls and dropped connections and leaves nothing new on disk. The cost is that a killed process still starts from zero.

The ETag has to be a strong one, because a weak one does not promise identical bytes. I accept only a quoted value made of printable ASCII, which rules out the W/ prefix and also keeps OkHttp from rejecting the value when I send it back as a header. Without such an ETag the download behaves as it does now and a broken body is an error straight away.

Compression needs care as well. OkHttp may ask for gzip on its own and unzip transparently, and then the bytes on disk are not the bytes a range would count. In that case contentLength returns -1, so I treat a body of unknown length as not resumable. That also means the total is always known when a resume happens, and I can keep it from the first response instead of deriving it from the partial one.

Take a body of 102400 bytes with a strong ETag whose connection fails after 51200 bytes. Today the listener has seen progress 50 and then gets onDownloadError(100, ...). Under the new code the follow-up request carries Range: bytes=51200- and the ETag in If-Range. A 206 whose Content-Range starts with bytes 51200- is appended to the temp file, progress reads 75 once 76800 bytes are saved, and the listener gets its finish after the rename.

Now suppose the image is replaced on the server between the two requests and the new one is 40960 bytes long. If-Range no longer matches, so the server answers 200 with the whole new body. The count goes back to zero, the total becomes 40960 and the temp file is opened without append, which truncates it. Progress falls from 50 and climbs again, reading 50 once more at 20480 bytes, and the stored file contains only the new image. A server that does not support ranges takes the same path.

A 206 should not be trusted blindly. I check that its Content-Range begins at the saved count, that its ETag equals the one I hold and that the temp file still has exactly the saved length. If any of these fails, the download ends as an error with code 100. A server may also send less than the remainder, so after the loop a resumed body must add up to the known total before it is renamed. Otherwise a truncated image would get the final name.

Only a failed read should lead to a resume. The same try block also contains the file write and the call to onDownloadProgress, and a full disk or an exception thrown by the listener will not be cured by another request. A flag that is true only while is.read runs lets the catch tell these apart. Statuses that are not successful keep throwing before the loop and are reported as they are now.

onFailure needs the same decision. For the first request nothing has been saved, so it still reports an error immediately. For a follow-up that cannot connect, a remaining try is used, and when the three are spent the listener gets code 100 with the message of the last failure. The tries follow one another without a pause, so a network that is truly gone probably uses them up quickly, while repeated stalls can delay the final error by several timeouts.

When the catch starts a follow-up, the finally block closes the old streams just afterwards. That order is harmless: FileOutputStream holds no buffer of its own, so every counted byte is already in the file, and the old stream writes nothing more. The callbacks of one download run one after another, since the next is enqueued only at the end of the previous one, so the state needs no lock.

Two simultaneous downloads of the same URL share one temp name today and still do. I leave that as it is, although the length check makes a resume give up when it notices that the file has changed. SplashPresenter creates a Downloader, sets a listener and calls startDownLoad with the URI and directory, and none of those calls changes. Its listener may see progress go backwards, so whatever it does with that number should be checked.

Tests with a local HTTP server should pin down a body cut after some bytes and then completed by a 206, comparing the final file byte for byte and counting a single finish. Further cases are a 200 in reply to a resume, a 206 with the wrong start or a short remainder, a weak or missing ETag giving an immediate error, and a server that breaks off every time, which should see four requests before one error arrives.

@@ -3,8 +3,10 @@
  * FileUtils.getNameFromUrl gives its URL. startDownLoad checks the network and skips URLs whose
  * file already exists; otherwise the request is enqueued. The response is streamed into a ".temp"
  * file and renamed to the final name only after the whole body is written, so a half-written body
- * stays under the temp name. Progress, finish and error go to the listener set with setmListener,
- * which must be set before startDownLoad.
+ * stays under the temp name. A body that breaks off while it is read is continued from the bytes
+ * already saved, a few times per startDownLoad, if the server gave it a length and a strong ETag.
+ * Progress, finish and error go to the listener set with setmListener, which must be set before
+ * startDownLoad.
  */
 package com.tuya.smart.splash.util;
 
@@ -30,6 +32,27 @@
     private OkHttpClient client;
     private IDownLoaderListener listener;
     public static final int ERROR_NO_NETWORK = -3;
+    // Resume requests allowed for one startDownLoad call.
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * One startDownLoad call, carried from its first request through its resumes.
+     */
+    private static class Transfer {
+        final String url;
+        final String path;
+        // Strong ETag of the body in the temp file, or null if that body cannot be resumed.
+        String etag;
+        // Length of the whole body, and how many of its bytes are in the temp file.
+        long total;
+        long saved;
+        int resumesLeft = MAX_RESUMES;
+
+        Transfer(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
+    }
 
     public Downloader() {
         initClient();
@@ -38,7 +61,7 @@
     private void initClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Connect, read and write each get a 10-second timeout; a stalled transfer ends in
-        // onFailure or the read loop and is reported as an error.
+        // onFailure or the read loop, where it is resumed or else reported as an error.
         builder.readTimeout(10000, TimeUnit.MILLISECONDS);
         builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
         builder.writeTimeout(10000, TimeUnit.MILLISECONDS);
@@ -52,7 +75,7 @@
         File file = new File(path);
         if (!isFileExists(file, name)) {
             L.i("Splash-Downloader", "startDownLoad:  url: " + url + "   path:  " + path + " not exist ，start download");
-            downloadFile(url, path);
+            downloadFile(new Transfer(url, path));
         } else {
             L.i("Splash-Downloader", "startDownLoad:  url: " + url + "   path:  " + path + " exist, do not download");
         }
@@ -65,18 +88,25 @@
     /**
      * 下载图片
      */
-    private void downloadFile(final String url, final String path) {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+    private void downloadFile(final Transfer transfer) {
+        Request.Builder builder = new Request.Builder().url(transfer.url);
+        if (transfer.saved > 0) {
+            // With If-Range the server sends the whole body instead if the image has changed.
+            builder.header("Range", "bytes=" + transfer.saved + "-");
+            builder.header("If-Range", transfer.etag);
+        }
+        Request request = builder.build();
         // enqueue returns at once and the callbacks run on OkHttp's threads, so several downloads
         // from one Downloader can be in flight and call the listener concurrently.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 L.i("Splash-Downloader", e.getMessage());
-                // Both a failed request and any exception while saving are reported with code 100.
-                listener.onDownloadError(100, e.getMessage());
+                // Both a failed request and any exception while saving are reported with code 100,
+                // unless a body that was already partly saved can be resumed.
+                if (!resume(transfer)) {
+                    listener.onDownloadError(100, e.getMessage());
+                }
             }
 
             @Override
@@ -85,7 +115,9 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                String dirString = FileUtils.isExistDir(path);
+                // True only while the body is being read, so that a failed write is not resumed.
+                boolean reading = false;
+                String dirString = FileUtils.isExistDir(transfer.path);
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status becomes an exception, so the catch reports it as an error
@@ -93,22 +125,41 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("unexpected code " + response.code());
                     }
-                    long total = response.body().contentLength();
-                    String name = FileUtils.getNameFromUrl(url);
-                    String tempName = FileUtils.getNameFromUrl(url) + ".temp";
+                    String name = FileUtils.getNameFromUrl(transfer.url);
+                    String tempName = name + ".temp";
                     File file = new File(dirString, name);
                     File tempFile = new File(dirString, tempName);
-                    fos = new FileOutputStream(tempFile);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
+                    boolean resumed = transfer.saved > 0 && response.code() == 206;
+                    if (resumed && !continuesTransfer(response, transfer, tempFile)) {
+                        throw new IOException("unexpected range " + response.header("Content-Range"));
+                    }
+                    if (!resumed) {
+                        // A whole body, possibly in reply to a resume: start from its first byte.
+                        // The length is -1 if OkHttp unzips the body, and ranges would not fit then.
+                        String etag = response.header("ETag");
+                        boolean strong = etag != null && etag.matches("\"[\\x21-\\x7e]*\"");
+                        transfer.total = response.body().contentLength();
+                        transfer.saved = 0;
+                        transfer.etag = strong && transfer.total != -1 ? etag : null;
+                    }
+                    fos = new FileOutputStream(tempFile, resumed);
+                    while (true) {
+                        reading = true;
+                        len = is.read(buf);
+                        reading = false;
+                        if (len == -1) break;
                         fos.write(buf, 0, len);
-                        sum += len;
+                        transfer.saved += len;
                         // For example, after 51200 of 102400 bytes the progress is 50.
-                        int progress = (int) (sum * 1.0f / total * 100);
+                        int progress = (int) (transfer.saved * 1.0f / transfer.total * 100);
                         L.i("Splash-Downloader", "file name: " + tempName + "  progress:" + progress);
                         listener.onDownloadProgress(progress);
                     }
                     fos.flush();
+                    // A server may answer a resume with less than the rest of the body.
+                    if (resumed && transfer.saved != transfer.total) {
+                        throw new IOException("incomplete body: " + transfer.saved + " of " + transfer.total);
+                    }
                     // If the final file is missing after the rename, the download counts as failed
                     // and onDownloadFinish is not called.
                     renameFile(tempFile, file);
@@ -118,7 +169,9 @@
                     listener.onDownloadFinish();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onDownloadError(100, e.getMessage());
+                    if (!reading || !resume(transfer)) {
+                        listener.onDownloadError(100, e.getMessage());
+                    }
                 } finally {
                     // The streams are closed here on every path, including errors, and close
                     // failures are ignored.
@@ -137,6 +190,27 @@
         });
     }
 
+    /**
+     * Requests the rest of a partly saved body.
+     *
+     * @return false if nothing can be resumed or no resumes are left; the caller reports the error
+     */
+    private boolean resume(Transfer transfer) {
+        if (transfer.saved == 0 || transfer.etag == null || transfer.resumesLeft == 0) {
+            return false;
+        }
+        transfer.resumesLeft--;
+        downloadFile(transfer);
+        return true;
+    }
+
+    private boolean continuesTransfer(Response response, Transfer transfer, File tempFile) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + transfer.saved + "-")
+                && transfer.etag.equals(response.header("ETag"))
+                && tempFile.length() == transfer.saved;
+    }
+
     private void renameFile(File source, File target) {
         source.renameTo(target);
     }
